When the BLIK settings edit screen opens for a related account, it offers every product the listing returns, in the order the listing returns them. Whoever creates the screen has no say in this, so accounts that make no sense as a related account sit among the good ones, and the likeliest account may be far down the list.

Let the creator of the screen optionally decide which products are offered and which of those come first. A screen created as it is today must keep offering the full listing in the same order, and the other two edit types must not change.

The related-account branch of `createForm` builds a `RelatedAccountForm` and passes it `productListingRepository.accountSelectionList().items`. `accountSelectionList` is just `loadFees()`, and `items` is just the listing's `products`. So whatever the listing contains becomes the set of choices, one to one. Nothing between the repository and the form narrows or orders the products, and none of the constructor arguments is a rule for choosing accounts either.

That matters because the listing comes from the billings and fee statements API, so its contents are probably not chosen with this form in mind. The right place to adapt it is the point where the listing turns into choices. I don't want to touch the repository call, because other screens probably load the same listing. I also don't want to hard-code a rule here: which products qualify is a decision for whoever sets the screen up, and I would be guessing at properties of `BaseProduct` if I wrote one.

I considered a single function from list to list as the new constructor argument. It is shorter, but it would let a caller return products that are not in the listing, or the same product twice, and the form would offer them. Two predicates are narrower: one says whether a product is offered, the other whether an offered product goes first. I put both into a small class, `RelatedAccountChoices`, so that the constructor gains one argument instead of two loosely related lambdas, and so that the rule can be tested without a lifecycle or a repository.

The selection itself filters by `isOffered`, then partitions the remainder by `isPreferred` and joins the two halves. `partition` and `filter` both keep the order of their input, so within the preferred group and within the rest the products stay in listing order. A product that is preferred but not offered stays out, since the filter runs first. A preference can therefore never bring back something the caller has excluded.

Take a listing with products A, B, C and D. Today the form receives A, B, C, D whatever the caller wants. With `isOffered` rejecting B and `isPreferred` accepting only D, the form receives D, A, C. With the defaults, where `isOffered` always returns true and `isPreferred` always returns false, the preferred half is empty, the other half is the whole listing, and the form receives A, B, C, D again.

The new constructor argument goes last and has a default value, so existing calls that pass the seven current arguments keep compiling and get the same choices. One thing still has to be checked: if the dependency wiring builds this class through a constructor reference or reflection instead of an ordinary call, it may ignore the default and look for a `RelatedAccountChoices` to inject. The branches for `IncomingRequests` and `PaymentsConfirmation` never load the listing, so the argument has no effect on them.

If `isOffered` rejects everything, the form gets an empty list. I leave that as it is instead of falling back to the full listing, because a fallback would offer exactly the accounts the caller ruled out. An empty listing already leads to the same input today, though how `RelatedAccountForm` presents it is worth a look. The predicates run each time the choices are loaded, so a rule that depends on changing state is evaluated afresh whenever the form is built. The comment on `items` says that the products become the form's choices directly, which stops being true, so it has to be reworded.

Tests should pin down the default case first: same products, same order. After that come exclusion alone, preference alone with several preferred products to prove that listing order survives inside each group, and a product that is preferred but excluded. One more test on `EditViewModel` with a related-account type should confirm that the form really receives the selected list and not the raw one.

@@ -3,7 +3,9 @@
  * title derived from that type, and turns save and close actions into screen states. The task from
  * getGuardedTask builds the form and yields its state. The save state wraps a task that submits
  * that form, so the build task has to have run first. Every form gets the lifecycle, the operation
- * use case and the BLIK repository, plus the authorization result factory for its own type.
+ * use case and the BLIK repository, plus the authorization result factory for its own type. The
+ * related-account form also gets its accounts, which the creator of the screen can narrow and order
+ * through RelatedAccountChoices.
  */
 package pl.dorlelor.square.app.feature.blik.settings.edit.common
 
@@ -34,6 +36,7 @@
     private val paymentConfirmationAuthorizationResultFactory: PaymentConfirmationAuthorizationResultFactory,
     private val executeOperationUseCase: PostprocessedUseCase,
     private val relatedAccountAuthorizationResultFactory: RelatedAccountAuthorizationResultFactory,
+    private val relatedAccountChoices: RelatedAccountChoices = RelatedAccountChoices(),
 ) : BasePresentation(), BlikSettingsEditScreen {
     
     /**
@@ -79,8 +82,15 @@
         when (val type = params.type) {
             is EditType.IncomingRequests     -> ServiceStatusForm(lifecycle, type, blikRepository, incomingRequestsAuthorizationResultFactory, executeOperationUseCase)
             is EditType.PaymentsConfirmation -> PinStatusForm(lifecycle, type, paymentConfirmationAuthorizationResultFactory, executeOperationUseCase, blikRepository)
-            is EditType.RelatedAccount       -> RelatedAccountForm(lifecycle, type, productListingRepository.accountSelectionList().items, executeOperationUseCase, relatedAccountAuthorizationResultFactory, blikRepository)
+            is EditType.RelatedAccount       -> RelatedAccountForm(lifecycle, type, loadAccountChoices(), executeOperationUseCase, relatedAccountAuthorizationResultFactory, blikRepository)
         }
+    
+    /**
+     * Loads the product listing and applies relatedAccountChoices to it, so the rules are evaluated
+     * again for every related-account form that is built.
+     */
+    private suspend fun loadAccountChoices(): List<BaseProduct> =
+        relatedAccountChoices.choicesFrom(productListingRepository.accountSelectionList().items)
 }
 
 /** The confirmed edition in the form the edit presentation builds it: the submit task. */
@@ -89,6 +99,27 @@
 /** The accounts a related account is picked from: the BLIK product listing (as the BLIK activation loads it). */
 private suspend fun BillingsAndFeeStatementsApi.accountSelectionList(): Listing = loadFees()
 /**
- * The listing's products, which become the related-account form's choices.
+ * The listing's products, from which RelatedAccountChoices picks the related-account form's choices.
  */
 private val Listing.items: List<BaseProduct> get() = products
+
+/**
+ * Says which products of the listing the related-account form offers, and which of them come first.
+ * The defaults offer the whole listing in its own order.
+ */
+class RelatedAccountChoices(
+    /** Products for which this returns false are left out of the form. */
+    private val isOffered: (BaseProduct) -> Boolean = { true },
+    /** Offered products for which this returns true are placed ahead of the others. */
+    private val isPreferred: (BaseProduct) -> Boolean = { false },
+) {
+    
+    /**
+     * Keeps the listing order among the preferred products and among the others. A product that is
+     * not offered stays out even if it is preferred.
+     */
+    fun choicesFrom(products: List<BaseProduct>): List<BaseProduct> {
+        val (preferred, others) = products.filter(isOffered).partition(isPreferred)
+        return preferred + others
+    }
+}
